The scan screen always decides for itself what to do with a scanned code. It opens an app page or a web page, or it shows the text. No other screen can use it just to read a code, for example to fill in a field with a scanned value. Callers should be able to ask for the scanned text back instead. In that mode the screen opens nothing and closes with the text as its result. Leaving without scanning should count as cancelled. Existing launches that pass nothing extra must behave exactly as today.

Today `onScanned` works in a fixed order. It trims the text and keeps scanning when the text is empty. Otherwise it stops the scanner and sets `resultShown`. Then it tries `CommonUtils.tryOpenUrl` on the scheme-fixed text, next falls back to `WebActivity` for anything `CommonUtils.isValidUrl` accepts, and finally shows the text in `scan_result_ly`. Every path ends in one of three actions the screen picks itself. Nothing reads the launching intent, and nothing calls `setResult`. A caller started with `startActivityForResult` would get nothing useful back.

That is the gap. The screen is the app's only camera reader, but it is bound to one purpose: acting on the code. A screen that needs the raw value, such as an entry form that takes a scanned code, has no way in. Such a screen would have to copy the whole scanner set-up, with the `QrCodeScanner` start and stop tied to `onResume` and `onPause`, the empty-text retry and the `isFinishing` guard. Reusing this screen through an intent option is the smaller and safer route.

I add a boolean intent extra, `EXTRA_RETURN_RESULT`, and a string result extra, `EXTRA_SCAN_RESULT`. Both are public constants, because callers have to use exactly these names. `init` reads the flag once into a `returnResult` field. In `onScanned`, the new branch sits after `scanner.stop()` and `resultShown = true` and before the URL handling. In return mode the scanned text goes straight into `deliverResult`, which puts it into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes.

The placement matters. The empty-text check stays ahead of the new branch, so an empty or blank scan still toasts "未识别到二维码内容" and restarts the scanner in both modes. A caller never receives an empty string. Setting `resultShown` before delivering also keeps `onResume` from starting a new scan while the screen is closing, the same protection the opening paths already rely on.

I return the trimmed text as it was read, not the output of `withScheme`. The caller asked for the code's content. Adding "http://" to something like "www.example.com/a" would change a value the caller may compare or store. `withScheme` exists to make links openable, and opening is exactly what this mode skips.

I also add two small static helpers so callers do not handle the keys by hand. `startForResult(Activity, int)` builds the intent with the flag set and calls `startActivityForResult`. `getScanResult(int resultCode, Intent data)` returns the text only when the result code is `RESULT_OK` and data is present, and null otherwise. This needs the `android.app.Activity` import. `RESULT_OK` is an inherited static constant, so the static helper can use it directly. I considered a fragment overload too. The fragment class the app uses still has to be checked, so I leave that out and let fragments call the activity helper or build the intent themselves.

Cancellation needs no code. `scan_back` calls `finish()`, and the system back key finishes the screen as well. With no `setResult` call the caller receives `RESULT_CANCELED` and no data, and `getScanResult` maps that to null. The copy and scan-again buttons cannot appear in return mode, because the text panel is never shown there. They stay as they are for the normal mode.

Existing behaviour stays the same. The home fragments start this screen with a plain `new Intent(getActivity(), ScanActivity.class)` and no extras. `getBooleanExtra` defaults to false for them, so `returnResult` is false and `onScanned` falls through to the unchanged open-or-show logic. The comments are updated to match: the class javadoc now describes the return mode, and the `onScanned` javadoc mentions the new first case.

Two examples show the difference. A caller passes the flag and the code reads " www.example.com/a ". Under the present lines the text is trimmed and given "http://", then either `tryOpenUrl` handles it or `WebActivity` opens "http://www.example.com/a", and the screen finishes. Under the new lines the caller gets `RESULT_OK` with `EXTRA_SCAN_RESULT` set to "www.example.com/a", and no page opens. Now take the code "ABC123". Today it shows in `scan_result` with the copy and scan-again buttons. With the flag it comes back as "ABC123". Without the flag both codes behave exactly as before.

A test should pin down several cases. With the flag set, a non-empty scan finishes with `RESULT_OK` and the trimmed text, and starts no other activity. A blank scan in that mode keeps scanning and sets no result. Pressing back gives `RESULT_CANCELED`, and `getScanResult` then returns null, as it does for a null intent. Without the flag, a link still opens its page and plain text still shows in the result panel.

@@ -1,5 +1,6 @@
 package com.valnetia.findproperty.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +27,17 @@
  * app's own page for it when there is one (project and estate pages), any other web link opens
  * in WebActivity, and the screen closes; a text that is no link is shown with copy and scan-again
  * buttons.
+ * <p>
+ * Started with {@link #EXTRA_RETURN_RESULT} set to true (see {@link #startForResult}), the screen
+ * opens nothing: the scanned text goes back to the caller as {@link #EXTRA_SCAN_RESULT} with
+ * RESULT_OK, and leaving without a scan gives RESULT_CANCELED.
  */
 public class ScanActivity extends BaseActivity {
+    /** Intent extra (boolean): hand the scanned text back to the caller instead of opening it. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra (String): the scanned text, trimmed, as it was read. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     @BindView(R.id.top_bar) LinearLayout top_bar;
     @BindView(R.id.scan_preview) FrameLayout scan_preview;
     @BindView(R.id.scan_back) TextView scan_back;
@@ -42,6 +52,8 @@
      * another scan over it.
      */
     private boolean resultShown;
+    /** True when the caller asked for the scanned text back (see {@link #EXTRA_RETURN_RESULT}). */
+    private boolean returnResult;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +72,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         top_bar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         scan_back.setOnClickListener(v -> finish());
         scan_copy.setOnClickListener(v -> copyResult());
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Handles one scanned text: an app page or a web link is opened and the screen closes; any
-     * other text is shown. An empty text keeps the scan going.
+     * Handles one scanned text: when the caller asked for it, the text goes back and the screen
+     * closes; otherwise an app page or a web link is opened and the screen closes, and any other
+     * text is shown. An empty text keeps the scan going.
      */
     private void onScanned(String text) {
         if (isFinishing()) {
@@ -98,6 +112,10 @@
         }
         scanner.stop();
         resultShown = true;
+        if (returnResult) {
+            deliverResult(result);
+            return;
+        }
         if (CommonUtils.tryOpenUrl(this, withScheme(result), false)) {
             finish();
         } else if (CommonUtils.isValidUrl(result)) {
@@ -135,4 +153,35 @@
         scan_preview.setVisibility(View.VISIBLE);
         scanner.start(this::onScanned);
     }
+
+    /**
+     * Sends the scanned text back to the caller with RESULT_OK and closes the screen.
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the scanner so that the scanned text comes back to {@code activity} in
+     * onActivityResult under {@code requestCode}; read it with {@link #getScanResult}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The scanned text in a result handed back by this screen, or null when there is none
+     * (for example when the user left without scanning).
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 }
